Binding an onboarding option row is harder to follow than it should be. The code that inflates and styles one detail row sits deep inside the binding logic, the choice of background goes through a misleadingly named local and a fully spelled-out class name, a local merely shadows the view it is copied from, and an empty callback is posted after the rows are built. Tidy this up so that binding reads as a short sequence of steps. Rows must look and behave exactly as now, including when a detail row cannot be inflated.

Binding a row does four small things: it sets the title, picks a background for the selected or default state, fills the detail layout when the holder is new or has switched to another option, and collapses a row that is expanded but not selected. The third step is where the reading gets hard. Inside the rebuild condition there is a loop, inside the loop a try, inside that a run on the inflated row, and inside that another run on its title. The rule for when to rebuild is the part that matters, and it is buried under view-building details.

Some of the remaining noise does nothing at all. The local optionLayout is assigned from a view of the same name, so every later use would reach the same view without it. The optionLayout.post call hands over an empty block, so it queues a message that runs no code. The name backgroundResource suggests a resource id, while the value is the Drawable that ContextCompat.getDrawable returns, and the class is written with its full package in the middle of the expression.

The clean cut is around one detail row. Given a detail text, building the row needs only the adapter's own context, the generated binding and the 12sp size, and it yields a view or null. I move that into a private inflateDetailRow and leave the loop, the clearing and the initialized flag in the bind method. I could move the whole rebuild out instead, but the flag and the comparison with previousOption belong beside the code that stores the option, and splitting them would make the skip rule harder to check.

The failure path needs care. Today any exception while inflating or filling the row is caught and turned into null, and that null goes straight to addView. I keep the try around the same work, including the read of context, and still pass the result to addView without a check. A ViewGroup normally rejects a null child, so that path probably ends in an exception anyway. Skipping the row or letting the first exception through would be a change of behaviour, and it deserves its own decision, not a place in a tidy-up.

For the parameter I use CharSequence?, because the value is only ever assigned to the title's text, and that property accepts exactly this. It keeps the new function from demanding more of the detail values than the loop demands now. The return type stays ConstraintLayout?, the type the local has today, so the call to addView receives the same kind of argument.

Take a fresh holder bound to a selected option whose details are "Short" and "Long". Under the present lines the layout is cleared, two title-bar views are added in that order with 12sp text, an empty block is posted, and initialized becomes true. Under the new lines the layout is cleared, the same two views are added in the same order at the same size, and initialized becomes true. The background is shape_onboarding_option_selected in both cases. With null details the loop does not run, and the layout stays empty before and after.

Nothing outside the class has to follow. OnboardingQuestionFragment creates the adapter with no arguments and configures it in an apply block, and OnboardingOptionSelectHandler takes it as its owner. The constructor is untouched and the new function is private, so neither has anything to adapt. The only other requirement is an import for ContextCompat, which the code already depends on through its full name.

A test worth having would bind one holder to an option with two details and check two children with the right texts, then bind it again to the same option and check that those same child views are still there. Binding it to a different option with one detail should leave exactly one child. A fourth check on the background for a selected and an unselected row would cover the other expression I touch. All of these should hold equally before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.CoreRecyclerAdapter
 import app.base.BaseActivity
@@ -48,17 +49,15 @@
 
             binding.run {
                 optionTextView.text = option.title
-                val backgroundResource = androidx.core.content.ContextCompat.getDrawable(
-                        getBoundItem()!!,
-                        if (isSelected) R.drawable.shape_onboarding_option_selected
-                        else R.drawable.shape_onboarding_option_default
-                    )
-                optionContainer.setBackground(backgroundResource)
+                optionContainer.background = ContextCompat.getDrawable(
+                    getBoundItem()!!,
+                    if (isSelected) R.drawable.shape_onboarding_option_selected
+                    else R.drawable.shape_onboarding_option_default
+                )
 
                 // Detail rows are built on the first bind and again when the holder gets a different
                 // option. Otherwise they are left as they are.
                 if (!initialized || previousOption != option) {
-                    val optionLayout = optionLayout
                     // Cleared first so that a rebuild replaces the old detail rows instead of
                     // adding to them.
                     optionLayout.removeAllViews()
@@ -66,21 +65,7 @@
                     // title-bar view with 12sp text.
                     option.details?.forEach { detail ->
                         // a detail row that fails to inflate is added as null
-                        val detailView: ConstraintLayout? = try {
-                            ViewOnboardingOptionWithTitleBarBinding.inflate(LayoutInflater.from(context)).run {
-                                titleText.run {
-                                    text = detail
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                }
-                                rootView
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        optionLayout.addView(detailView)
-                    }
-                    optionLayout.post {
-
+                        optionLayout.addView(inflateDetailRow(detail))
                     }
                     // Set only after the rows are built, so a later bind of the same option skips
                     // the rebuild.
@@ -94,6 +79,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the title-bar view for one detail string, or returns null if that fails.
+     */
+    private fun inflateDetailRow(detail: CharSequence?): ConstraintLayout? = try {
+        ViewOnboardingOptionWithTitleBarBinding.inflate(LayoutInflater.from(context)).run {
+            titleText.text = detail
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            rootView
+        }
+    } catch (e: Exception) {
+        null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
